When a user who was verified by call asks for an SMS, the verification screen switches to six-digit input and shows the server's message. If the screen is then recreated, for example by rotation, it returns to four-digit mode and the original message, so the SMS code cannot be entered in full. The screen should keep its current mode, with the matching hint, resend label and timer length, and the last shown description. Switching to the SMS code should also leave the send button disabled while the text already typed is too short.

The screen has two modes, and the current one lives in two mutable fields: inputMode, a string that is either "six" or "four", and inputModeDigitsCount, which setInputMode keeps in step with it. The comment on the second field says that the TextWatcher and the send button use it as both the minimum and the maximum code length. A wrong mode is therefore more than a wrong hint, because it limits what the user can type and send.

The cause of the problem is in onActivityCreated. It calls setInputMode with a value computed only from the authMethod navigation argument: "four" when the argument is "call", otherwise "six". That is right on the first start. However, onActivityCreated runs again each time the view is recreated, and the navigation arguments never change. A switch made in the meantime by resendSmsClick, which calls setInputMode("six"), is simply overwritten.

The description has the same flaw. onCreateView fills titleDescription from the message argument, while the observers of sendAuthCall and sendAuthCode replace that text with it.message on success. The replacement exists only in the view. After recreation the user reads the original message again, although the last code came by SMS.

Take a concrete case: authMethod is "call", the countdown has ended, and the user taps resend. The present code sets inputMode to "six", inputModeDigitsCount to 6 and resendTimerDuration to 300000L. The user rotates the device. onActivityCreated then sets "four", 4 and 30000L, and the hint and label return to their four-digit versions. If the SMS code is 482913, the field accepts only 4829, so the login cannot be completed from this screen unless another SMS can be requested.

With the new code, the same rotation stores the name SIX_DIGIT and the last server message in onSaveInstanceState. In onCreate, restoreState finds SIX_DIGIT and takes the saved description. onActivityCreated then calls applyInputMode, which sets 300000L along with the six-digit hint and the resend label. The digit limit is 6, so 482913 fits. If no switch has happened, the saved name is FOUR_DIGIT and the result is the same as today.

I considered keeping the mode in the view model, which already holds resendTimerDuration. That would cover rotation, but the view model does not outlive the process, whereas saved instance state does. A user who leaves the app to read an SMS is a plausible candidate for process death. It would also spread the change over another class, although the mode is mostly about hints, labels and input length. Saved state in the fragment covers both cases.

The choice belongs in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, while the view can be built several times for one instance, for example when the user comes back to this fragment from the back stack. In that case the fields still hold the right values, and nothing should read the arguments again. onActivityCreated then only has to apply the mode, since that step needs both binding and viewModel.

I therefore split setInputMode in two. applyInputMode pushes the current mode into the view model and the views, and setInputMode stores a new mode and then applies it. The order in onActivityCreated stays the same: the mode is applied first and startResendTimer follows, so the timer starts with the duration of the restored mode. In the example this means 300000L instead of 30000L, which is the value the SMS mode already uses at the moment of the switch.

While reworking this I want to replace the strings with a private enum, InputMode. Today one value drives four separate conditionals in setInputMode, each comparing with "six", and setVerificationCodeHint compares with "four" on top of that. If the enum carries the digit count, the duration and the two string resources, every mode is described in one place. It also gives a stable name to write to the bundle. inputModeDigitsCount can remain as a computed property, so its readers need no change and it can no longer drift from the mode.

Restoring should be tolerant. restoreState looks for an enum entry whose name equals the saved string and falls back to the authMethod argument when there is none. This covers both a null bundle on the first start and an unknown name, without the exception that valueOf would throw. The description falls back to the message argument in the same way.

The description needs a field of its own instead of being read from binding when the state is saved. A fragment can be asked to save its state before its view has ever been created, for example when it is restored on the back stack beneath another screen, and binding is a lateinit property that would throw at that point. I declare the field as CharSequence?, because that is what both titleDescription and the bundle accept. Both success branches go through showDescription, so the field and the view cannot diverge.

There is one more gap in the switch itself. setInputMode does not touch sendCodeButton. If the user has typed 4829 in four-digit mode and then asks for an SMS, the minimum rises to 6, but the button keeps the state it had, because no text change occurs. In applyInputMode I recompute isEnabled from the current text length: 4 >= 6 is false, so the button is disabled until the code is long enough. On a fresh view the field is empty and the button stays disabled, as onCreateView presumably leaves it.

The timing of the field's own text also matters. The framework probably restores an EditText's content after onActivityCreated, and the watcher then sees it. Under the present code a partly typed 48291 would be cut to four digits by the reset limit. With the mode chosen in onCreate, the limit is already 6 when the text comes back. This should be checked on a device, because it depends on the layout not disabling state saving for that view.

A test should start the fragment with authMethod "call", let remainSeconds become empty, click the resend container, recreate the activity, and then check the six-digit hint, the resend label and that six characters are accepted. A second test should deliver a successful sendAuthCode result and check that the description survives recreation. A third should type four digits before the switch and expect a disabled send button. The existing sign-in test only waits for a VerificationAuthenticationFragment and its view and asserts that it is the current fragment, so the class name and its plain construction have to stay as they are, and they do.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters the code received by SMS or call to confirm a phone number, either
- * to log in or to finish registration. onCreateView builds the input and buttons, while
- * onActivityCreated creates the view model, picks the four- or six-digit mode from the navigation
- * arguments and attaches all LiveData observers. Actions go to
+ * to log in or to finish registration. onCreate picks the four- or six-digit mode and the
+ * description from the saved state or, on the first start, from the navigation arguments.
+ * onCreateView builds the input and buttons, while onActivityCreated creates the view model,
+ * applies the mode and attaches all LiveData observers. Actions go to
  * VerificationAuthenticationViewModel, and its result LiveData come back to the observers, which
- * show dialogs, save the token and phone to SharedPreferences, or navigate. setInputMode touches
- * both binding and viewModel, so it can only run once both lateinit fields are set.
+ * show dialogs, save the token and phone to SharedPreferences, or navigate. setInputMode and
+ * applyInputMode touch both binding and viewModel, so they can only run once both lateinit fields
+ * are set.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.verification_authentication
 
@@ -55,37 +57,97 @@
     private lateinit var phone: String
     private lateinit var sharedPrefs: SharedPreferences
     /**
-     * Either "six" or "four". The "six" default is what setVerificationCodeHint sees in
-     * onCreateView, because setInputMode only runs later, in onActivityCreated.
-     */
-    private var inputMode: String = "six"
-    /**
-     * Kept in step with inputMode by setInputMode; the TextWatcher and the send button use it as
-     * both the minimum and the maximum code length.
-     */
-    private var inputModeDigitsCount: Int = 6
-    private fun setInputMode(value: String) {
+     * Kind of code the user is expected to enter, with everything on the screen that depends on
+     * it. The entry name is written to the saved state.
+     */
+    private enum class InputMode(
+        val digitsCount: Int,
+        val resendTimerDuration: Long,
+        val hintRes: Int,
+        val resendLabelRes: Int
+    ) {
+        /**
+         * The code came from a call, so the label offers to send an SMS.
+         */
+        FOUR_DIGIT(
+            4,
+            30000L,
+            R.string.f_v_auth_code_hint_four_digit,
+            R.string.f_v_auth_send_sms_code
+        ),
+        /**
+         * The code came by SMS, so the label offers to resend it.
+         */
+        SIX_DIGIT(
+            6,
+            300000L,
+            R.string.f_v_auth_code_hint_six_digit,
+            R.string.f_v_auth_resend_sms_code
+        )
+    }
+
+    /**
+     * Set in onCreate, so it is already known when the view is built, and changed only by
+     * setInputMode.
+     */
+    private lateinit var inputMode: InputMode
+    /**
+     * The TextWatcher and the send button use it as both the minimum and the maximum code length.
+     */
+    private val inputModeDigitsCount: Int
+        get() = inputMode.digitsCount
+    /**
+     * Text shown in titleDescription. It is kept apart from binding, because the state can be
+     * saved before the view has ever been created.
+     */
+    private var description: CharSequence? = null
+
+    private fun setInputMode(value: InputMode) {
         inputMode = value
-        inputModeDigitsCount = if (value == "six") 6 else 4
-        // Six-digit mode sets the resend timer to 300000 and four-digit mode to 30000, ten times
-        // shorter; this happens before the timer is started in onActivityCreated and in
-        // resendSmsClick.
-        viewModel.resendTimerDuration = if (value == "six") 300000L else 30000L
-        binding.verificationCodeText.hint = getString(
-            if (value == "six") R.string.f_v_auth_code_hint_six_digit
-            else R.string.f_v_auth_code_hint_four_digit
-        )
-        // In six-digit mode the label offers to resend the SMS; in four-digit mode it offers to
-        // send an SMS, since the code came from a call.
-        binding.resendSMSCodeText.text = getString(
-            if (value == "six") R.string.f_v_auth_resend_sms_code
-            else R.string.f_v_auth_send_sms_code
-        )
+        applyInputMode()
+    }
+
+    /**
+     * Brings the view model and the views in line with inputMode. It must run before the resend
+     * timer is started, because it also sets the timer duration.
+     */
+    private fun applyInputMode() {
+        viewModel.resendTimerDuration = inputMode.resendTimerDuration
+        binding.verificationCodeText.hint = getString(inputMode.hintRes)
+        binding.resendSMSCodeText.text = getString(inputMode.resendLabelRes)
+        // Text typed in the previous mode may be too short for the new one.
+        binding.sendCodeButton.isEnabled =
+            binding.verificationCodeText.text.toString().length >= inputModeDigitsCount
+    }
+
+    private fun showDescription(message: CharSequence?) {
+        description = message
+        binding.titleDescription.text = message
+    }
+
+    /**
+     * The navigation arguments only describe the first start; after a switch to SMS the saved
+     * values are the right ones.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val args = VerificationAuthenticationFragmentArgs.fromBundle(requireArguments())
+        val savedMode = savedInstanceState?.getString(KEY_INPUT_MODE)
+        // Код из звонка состоит из четырёх цифр, из SMS — из шести
+        inputMode = InputMode.values().find { it.name == savedMode }
+            ?: if (args.authMethod == "call") InputMode.FOUR_DIGIT else InputMode.SIX_DIGIT
+        description = savedInstanceState?.getCharSequence(KEY_DESCRIPTION) ?: args.message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_MODE, inputMode.name)
+        outState.putCharSequence(KEY_DESCRIPTION, description)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRegistration = VerificationAuthenticationFragmentArgs.fromBundle(requireArguments()).isRegistration
+        restoreState(savedInstanceState)
         // Enabled from creation, so it consumes every back press while the fragment is started:
         // during registration it pops the back stack, otherwise the press does nothing.
         val callback = object : OnBackPressedCallback(true) {
@@ -106,7 +168,7 @@
         MyTracker.trackEvent(getString(R.string.metrica_screen_verify_phone_number))
         binding = FragmentVerificationAuthenticationBinding.inflate(inflater, container, false)
         phone = VerificationAuthenticationFragmentArgs.fromBundle(requireArguments()).phoneNumber
-        binding.titleDescription.text = VerificationAuthenticationFragmentArgs.fromBundle(requireArguments()).message
+        binding.titleDescription.text = description
         binding.swipeRefreshLayout.isRefreshing = false
         binding.swipeRefreshLayout.isEnabled = false
         binding.sendCodeButton.isEnabled = false
@@ -162,9 +224,8 @@
             viewModelFactory
         )[VerificationAuthenticationViewModel::class.java]
 
-        // Код из звонка состоит из четырёх цифр, из SMS — из шести
-        setInputMode(if (VerificationAuthenticationFragmentArgs.fromBundle(requireArguments()).authMethod == "call") "four" else "six")
-        // Runs after setInputMode, so resendTimerDuration already matches the chosen mode.
+        applyInputMode()
+        // Runs after applyInputMode, so resendTimerDuration already matches the current mode.
         viewModel.startResendTimer()
 
         resendSmsClick()
@@ -184,7 +245,7 @@
     private fun resendSmsClick() {
         binding.resendSMSCodeContainer.setOnClickListener {
             if(viewModel.remainSeconds.value?.isEmpty() == true) {
-                setInputMode("six")
+                setInputMode(InputMode.SIX_DIGIT)
                 viewModel.resendSMS(phone)
             }
             viewModel.startResendTimer()
@@ -212,14 +273,10 @@
     }
 
     /**
-     * Only sets the initial hint; setInputMode overwrites it whenever the mode changes.
+     * Only sets the initial hint; applyInputMode overwrites it whenever the mode changes.
      */
     private fun setVerificationCodeHint() {
-        if(inputMode == "four") {
-            binding.verificationCodeText.setHint(R.string.f_v_auth_code_hint_four_digit)
-            return
-        }
-        binding.verificationCodeText.setHint(R.string.f_v_auth_code_hint_six_digit)
+        binding.verificationCodeText.setHint(inputMode.hintRes)
     }
 
     private fun observeLoadingChange() {
@@ -265,7 +322,7 @@
             it?.let {
                 viewModel.stopLoading()
                 if (it.success) {
-                    binding.titleDescription.text = it.message
+                    showDescription(it.message)
                 } else {
                     showOkDialog(requireContext(),
                         null, it.message, {
@@ -286,7 +343,7 @@
             it?.let {
                 viewModel.stopLoading()
                 if (it.success) {
-                    binding.titleDescription.text = it.message
+                    showDescription(it.message)
                 } else {
                     showOkDialog(requireContext(),
                         null, it.message, {
@@ -400,5 +457,8 @@
          * Exact message text the verification response must carry to count as a successful login.
          */
         const val SUCCESS_MESSAGE = "OK"
+
+        private const val KEY_INPUT_MODE = "input_mode"
+        private const val KEY_DESCRIPTION = "description"
     }
 }
